The photo grid gives no sign of which product is currently in use. After a tap sends an unlocked product to the listener, every cell still looks the same. A user who scrolls away and back, or reopens the panel, cannot tell what is applied. The grid should outline the chosen cell on its rounded backdrop. The outline should follow taps that reach the normal item callback, and the hosting panel should be able to read the choice, set it, or clear it. The outline colour should also be adjustable so each panel can match its own theme.

Right now `bindItem` builds a fresh rounded backdrop for every cell. It uses a `DrawableBuilder` with a corner radius of 8dp and a solid `#FFF2F4F7` fill. It then sizes the cell, loads the cover, and shows the lock badge when `showLockHint` is off and `isLocked(item)` holds. The click listener refreshes the cached `isVip` flag. It then forwards the product either to `onLockedItemClick` or to `onItemClick`. Nothing in the adapter remembers the product that was last sent to `onItemClick`, so the grid cannot draw any state for it. All cells look alike whatever the user picked.

The panel that hosts this adapter is the sticker panel. It creates the adapter, assigns `listener`, toggles `showLockHint`, and syncs `isVip` itself. It would be the natural owner of "what is applied right now". So the adapter needs two things. It should track the chosen product by itself on a plain tap. It should also let the panel set or clear that choice from outside, for example when the user removes the applied photo or when the panel restores state.

The visual part fits well into the existing backdrop. `builder.build()` returns a `GradientDrawable`, and that class has `setStroke(int width, int color)` in the platform SDK. I can draw the outline straight on the drawable just built, with no need to guess at extra `DrawableBuilder` options. The drawable is rebuilt on every bind. A cell that was selected and is later rebound for another product therefore starts with no stroke, and no reset branch is needed. I only add the stroke when the bound product is the selected one.

For the stroke width I follow the same dp-to-pixel rounding the file already uses for the corner radius and the height gap: `(int) (2 * density + 0.5f)`. I compute it once in the constructor next to `itemWidth` and `itemHeight`. At density 3 that is 6.5, truncated to 6 pixels. At density 2 it is 4.5, truncated to 4. The colour defaults to an opaque blue parsed with `Color.parseColor`, in the same style as the fill. A public setter lets the panel change it and rebinds the grid when the value really changes.

The selection is stored as a `PhotoProduct` reference, not as an adapter position. Positions shift whenever the panel reloads or reorders the list, and a stale index would outline the wrong cover. I compare by reference instead of `equals`. I don't know what equality `PhotoProduct` defines, and reference identity is exactly "the object I handed to `onItemClick`". The downside is that a reload with brand-new product objects drops the outline. The panel can then call the setter with the matching new object, which is the reason the setter exists.

In the click listener, the selection update goes only in the branch that already decides to call `onItemClick`, and it runs before the callback. A listener that reads the current choice inside `onItemClick` therefore sees the new value. A listener that rejects the choice can clear it right away with the setter. Locked taps go to `onLockedItemClick` and leave the selection untouched. Tapping a locked cover is a request to unlock, not a choice, and moving the outline onto a product the user cannot use would be wrong. I do not touch the lock decision itself, the `isVip` refresh, or the tracking call at the top of `onClick`. Which callback a tap reaches stays exactly as it is.

To repaint, I call `notifyDataSetChanged()`, which the listener already uses after a VIP change. I call it only when the selection actually changes. A second tap on the already selected cover causes no extra rebind. When a VIP change and a selection change happen on the same tap, the grid is notified twice. That is harmless, and I don't want to tangle the selection code with the VIP refresh block. Targeted `notifyItemChanged` calls would need the old item's position, which I deliberately don't store.

Here are two examples under the current lines, with default settings. Tapping an unlocked cover A calls `onItemClick(A)`, and every cell keeps its plain `#FFF2F4F7` backdrop. Tapping cover B afterwards looks identical. Under the new lines, tapping A stores A, rebinds the grid, and A's backdrop gets a 6-pixel blue stroke at density 3. Tapping B moves the stroke from A to B. Tapping a locked cover C while B is selected still calls `onLockedItemClick(C)`, and the stroke stays on B.

A null item deserves a mention. `isLocked(null)` is false, so a tap on a cell bound with a null product reaches `onItemClick(null)` today. With the change it also clears the selection, because the stored reference becomes null. In bind, the outline check requires a non-null item, so a null cell never draws a stroke even while nothing is selected. The `showLockHint` flag only governs badges and has no effect on the outline.

Nothing the panel does today breaks. The public fields `showLockHint`, `isVip`, `context` and `listener` keep their names and meaning, the constructor signature is the same, and both callbacks fire under the same conditions as before. The one visible difference for existing callers is that a tapped unlocked cover now shows an outline until another one is chosen or the selection is cleared.

The header comment describes what the adapter draws and how clicks are routed. It needs a sentence about the outline and about which taps move it, so that it does not suggest the grid is stateless.

A test should pin down several behaviours. A tap on an unlocked product stores it before `onItemClick` runs. A tap on a locked product leaves the stored product as it was and still calls `onLockedItemClick`. Binding the selected product yields a backdrop with the stroke, and binding any other product yields one without. Setting the same selection or colour twice does not trigger another rebind. Passing null to the setter clears the outline everywhere.

@@ -2,7 +2,9 @@
  * Fills a grid of PhotoProduct covers, each cell a third of the screen width after a fixed margin,
  * with a rounded backdrop and an optional lock badge. A click first refreshes the cached VIP flag,
  * then sends locked products to onLockedItemClick and the rest to onItemClick. showLockHint hides
- * every badge but does not change which callback a click reaches.
+ * every badge but does not change which callback a click reaches. The product last sent to
+ * onItemClick, or set through setSelectedItem, gets an outline on its backdrop; locked taps leave
+ * the outline where it is.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -35,12 +37,22 @@
 	private int itemWidth, itemHeight;
 	public boolean isVip;
 	public Context context;
+	/**
+	 * The product drawn with an outline, matched by reference. Null means no cell is outlined.
+	 */
+	private PhotoProduct selectedItem;
+	private int selectionColor = Color.parseColor("#FF3D7BFF");
+	/**
+	 * Outline width in pixels: 2dp rounded as the other sizes are, so 6 at density 3.
+	 */
+	private int selectionStrokeWidth;
 
 	public PhotoAdapter(Context context) {
 		super(context);
 		this.context = context;
 		itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - (int) (138 * context.getResources().getDisplayMetrics().density + 0.5f)) / 3.0f);
 		itemHeight = itemWidth - (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		selectionStrokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
 		isVip = VipManager.checkVip(context);
 	}
 
@@ -72,6 +84,10 @@
 		builder.solidColor = Color.parseColor("#FFF2F4F7");
 		builder.gradientColors = null;
 		GradientDrawable background = builder.build();
+		// The drawable is new on every bind, so only the selected cell needs touching here.
+		if (item != null && item == selectedItem) {
+			background.setStroke(selectionStrokeWidth, selectionColor);
+		}
 		// setBackground exists only from API 16, so older releases use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= 16) {
 			root.setBackground(background);
@@ -118,6 +134,11 @@
 						listener.onLockedItemClick(item);
 					}
 				} else {
+					// The choice is stored before the callback so the listener can read or clear it.
+					if (selectedItem != item) {
+						selectedItem = item;
+						PhotoAdapter.this.notifyDataSetChanged();
+					}
 					if (listener != null) {
 						listener.onItemClick(item);
 					}
@@ -134,6 +155,31 @@
 				&& !isVip && item.getIsUnlock() != null && item.getIsUnlock().equals("0");
 	}
 
+	/**
+	 * Outlines the given product, or clears the outline when it is null. The product is matched by
+	 * reference, so after reloading the list pass the new object for the same photo.
+	 */
+	public void setSelectedItem(PhotoProduct item) {
+		if (selectedItem != item) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PhotoProduct getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets the outline colour as a packed ARGB int and redraws the grid when it changes.
+	 */
+	public void setSelectionColor(int color) {
+		if (selectionColor != color) {
+			selectionColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
 	public OnSelectListener listener;
 
 	public interface OnSelectListener {
